When a no-order draft is saved during a capture session, the exit check still judges edits against the template as it was first loaded. Undoing a change after saving it leaves the older content in the stash, and leaving right after a save stores the draft again for nothing. Exit should save exactly when the template differs from what was last loaded or saved, so drafts keep the user's final state.

The decision to auto-save on exit rests on mTemplateOldHash, documented as the hash of the template as fetched, which onExit compares with the current template. That baseline is right only until the first explicit save. saveLocally writes the current template to the stash through saveNoOrderTemplate, takes over the returned id and sets the result, but it leaves mTemplateOldHash alone. From then on the comparison answers "does this differ from what was loaded", while the question that matters is "does this differ from what the stash holds".

Take a stashed draft whose hash is 100 when loaded. The user changes the task name, the hash becomes 200, and the draft is saved. The user then restores the old name, so the hash is 100 again, and leaves. Today 100 matches the fetched hash, so exit sees nothing edited and the stash keeps the name the user has just undone. With the baseline moved to 200 by the save, 100 differs and the restored name is stored. The milder case goes the other way: save at 200 and leave at once. Today 200 differs from 100, so the same content is saved a second time, probably with the auto-save message on top; with the new baseline the hashes match and exit stays quiet.

The place to fix this is saveLocally, because every successful write to the stash from this class should move the baseline, whoever asks for it. Adding a separate dirty flag would mean hooking every input that can change the template, whereas the hash already covers that as well as it does today. The update belongs inside the branch that really saves: with no task id and a full stash nothing is written, so the baseline must not move. It also has to follow saveNoOrderTemplate, so that an exception there leaves the old baseline and exit still tries again. Setting it before the result is reported is deliberate, since the draft is stored by then.

I take the hash before the call rather than after it. Saving probably runs off the main thread, so the user may be able to edit while it is under way; a hash taken afterwards could include an edit that never reached the stash and hide it from exit. The price is that, if saving itself alters the template in a way that changes its hash, exit saves once more, which is harmless. Reading the template into one local also means the hash, the saved content and the reported task name come from the same object. A null template already fails at taskname; it now fails before the stash is touched.

A test should pin down save, revert, exit giving a second save with the reverted content; save then exit giving none; and a throwing save leaving the draft still due for saving on exit. The two comments that describe the hash as belonging to the fetched template need to mention saving too.

@@ -2,9 +2,10 @@
  * Drives the capture screen for a shipment task that has no order, keeping drafts in the stash
  * that BizGoodsNoOrderMonitor manages rather than in the database. fetchTemplate loads a stashed
  * draft by task id, or else a fresh template from the network with a remark step added, and
- * records the template's hashCode. onExit compares that hash with the current template to decide
- * whether to auto-save. saveLocally assigns or keeps the task id and reports a stash update
- * through the activity's result intent. A successful submit sets mSubmitedAndSuccessed, which
+ * records the template's hashCode. saveLocally assigns or keeps the task id, moves the recorded
+ * hash on to the content it saved and reports a stash update through the activity's result
+ * intent. onExit compares the recorded hash with the current template to decide whether to
+ * auto-save. A successful submit sets mSubmitedAndSuccessed, which
  * stops later exit paths from saving the draft again.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Hash of the template as fetched; onExit compares against it to tell whether anything was
-	 * edited.
+	 * Hash of the template as last fetched or saved to the stash; onExit compares against it to
+	 * tell whether anything was edited since then.
 	 */
 	private long mTemplateOldHash = 0;
 
@@ -102,15 +103,21 @@
 		// is below its limit; with no task id and a full stash, nothing is saved and no result is
 		// set.
 		if (!TextUtils.isEmpty(mTaskId) || !mStashFull) {
+			MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+			// Taken before saving, so an edit made while the save is running still counts as
+			// unsaved when onExit compares.
+			long savedHash = template.hashCode();
 			// The returned id replaces mTaskId, so a first save turns a new task into an existing
 			// draft, which changes later exit prompts and onExit behaviour.
 			mTaskId = BizGoodsNoOrderMonitor.getInstance().saveNoOrderTemplate(
-					mTaskId, getMediaFileCaptureTemplate());
+					mTaskId, template);
+			// Reached only when the save did not throw; a failed save keeps the old hash.
+			mTemplateOldHash = savedHash;
 			activity.setTaskId(mTaskId);
 			ActivityResultHelper.setResultContinue(activity, activity.getResultIntent(),
 					TaskGoodStatusChangePasser
 					.BuildStashUpdating(mTaskId,
-							getMediaFileCaptureTemplate().taskname,
+							template.taskname,
 							System.currentTimeMillis()));
 		}
 
